The shared `audioManager` and `powerManager` handles are declared alongside the telephony and wifi ones, but the class's static setup never fills them. Code reading them gets null. Both services should be obtained once at class load, the same way telephony and wifi already are.

At class load, the static initializer asks the context held by RiskSdkImpl.instance for the "phone" and "wifi" services. It stores the results in `telephonyManager` and `wifiManager`, each only if the field is still null, and ignores a SecurityException. `audioManager` and `powerManager` are declared right next to those fields and have the same public static shape. Nothing in the initializer assigns them, so after load both are null. Unless some other class happens to fill them first, which I would still have to check, anything that reads them gets nothing, even though the context that could supply them is already in hand.

The simplest fix follows the wifi lookup exactly: if the field is null, call getSystemService with "audio" or "power", cast the result and ignore a SecurityException. I prefer this to adding lazy getters. Every other handle here is a plain field that is filled once at load, and callers probably read these fields directly. A getter would bring in a second way of reaching the same handle. The null check keeps any value that was already assigned, matching the existing blocks.

The new lookups go after the wifi block and before `level`, `checked` and `cpuInfo` are set. That keeps the existing comment true: those three values are still set only if the initializer gets that far. The lookups bring in no new failure mode. If RiskSdkImpl.instance or its context is missing, the telephony lookup already fails before them. Any exception other than SecurityException escapes the initializer, as the existing lookups' exceptions already do. The header comment says the initializer gets only the telephony and wifi services, so it has to name audio and power too. AudioManager and PowerManager are already imported. A test should load the class with a context that provides these services and check that both fields hold the returned instances. It should also check that a field set before load is left as it was.

For example, with a normal context, right after load `audioManager` is null and `powerManager` is null today. Afterwards they hold the AudioManager and PowerManager returned for "audio" and "power". If the "power" lookup throws a SecurityException, `powerManager` stays null, and `level` is still 4 and `cpuInfo` is still "".

@@ -2,7 +2,7 @@
  * Holds shared Android service handles and status fields, and exposes device queries. Each query
  * forwards its arguments with a fixed selector number to NativeBridge: l for object results, which
  * are then cast, z for booleans and v for calls with no result. The static initializer gets the
- * telephony and wifi services once from the context of RiskSdkImpl.instance and shares the
+ * telephony, wifi, audio and power services once from the context of RiskSdkImpl.instance and shares the
  * telephony handles with TelephonyHelper. It then sets level, checked and cpuInfo.
  */
 package com.dx.mobile.risk.util;
@@ -78,6 +78,20 @@
         if (wifiManager == null) {
             try {
                 wifiManager = (WifiManager) RiskSdkImpl.instance.context.getSystemService("wifi");
+            } catch (SecurityException ignored) {
+            }
+        }
+
+        if (audioManager == null) {
+            try {
+                audioManager = (AudioManager) RiskSdkImpl.instance.context.getSystemService("audio");
+            } catch (SecurityException ignored) {
+            }
+        }
+
+        if (powerManager == null) {
+            try {
+                powerManager = (PowerManager) RiskSdkImpl.instance.context.getSystemService("power");
             } catch (SecurityException ignored) {
             }
         }
